Turning the status bar on or off on a screen that already exists has no visible effect today. setStatusBarEnabled only flips a flag. A screen built with the status bar off cannot gain one, and a screen built with it on keeps showing it, including in saved screenshots. The setter should actually show or hide the status bar at the top of the mock-up, and the main screen should take up the freed space. Any changes made to the status bar through getStatusBar should survive hiding it and showing it again.

Right now the status bar exists only if ScreenBitmaps.statusBarEnabled is true when the screen is constructed. init copies that value into the statusBarEnabled field and calls initStatusBar only in that case. setStatusBarEnabled just assigns the field. getStatusBarEnabled can therefore report true while getStatusBar returns null and nothing is drawn. It can also report false while the bar is still laid out, drawn and written into the JPEG by saveScreenshot. The comment in init admits that changing the flag later adds or removes nothing. That describes the gap; it does not justify it.

The simplest fix would be for the setter to call initStatusBar when enabling and removeView when disabling. initStatusBar has a placement problem, though. It calls addView(statusBar), which appends the view. During construction that is correct, because the status bar is the first child added, ahead of the toolbar and the main screen. After construction, appending would put the bar below the main screen, at the bottom of the vertical stack. So initStatusBar will insert at index 0 instead. At construction nothing has been added yet, so index 0 gives the same order as before. Later it places the bar above the toolbar, where it belongs.

For disabling, I choose hiding over removal. If the setter removed the view and dropped the reference, the next enable would build a fresh IOSStatusBar. Anything a caller had set through getStatusBar would be lost, and the clock would reset to whatever time it is then. Setting the view to View.GONE keeps the instance, and LinearLayout gives a GONE child no space. Showing it again is just a switch back to View.VISIBLE. So the setter creates the bar lazily on the first enable if it never existed, and after that only toggles visibility. This needs an import of android.view.View.

Layout follows from that without further work. onMeasure always pins the screen to 750×1334 through remeasure and setMeasuredDimension. The main screen is added with weight 1f, so it should take whatever height the status bar gives up or claims. That is probably true of both subclasses' main screens, because the weight is set here on whatever createMainScreen returns. Both setVisibility and addView request a new layout, so no explicit requestLayout call is needed.

Screenshots also come out right. saveScreenshot draws the view into a bitmap through draw, and a ViewGroup does not draw GONE children. A hidden bar therefore does not appear in the saved file, and the main screen takes up the freed height instead.

Here is the first example. ScreenBitmaps.statusBarEnabled is false at construction, so the children are the toolbar and then the main screen. A call to setStatusBarEnabled(true) today sets the field to true and nothing else: getStatusBar is still null and the mock-up looks the same. With the new lines, initStatusBar runs, the bar is created with the current time and inserted at index 0, and the children become status bar, toolbar, main screen. The main screen shrinks by the bar's height, and the total stays 1334.

The second example starts with the flag true at construction and calls setStatusBarEnabled(false). Today the bar stays on screen and in the saved JPEG. With the change it becomes GONE, the toolbar moves to the top, and getStatusBar still returns the same object. A later setStatusBarEnabled(true) makes that same object visible again, with its text unchanged.

Some edge cases. Calling the setter twice with the same value is harmless: enabling again only sets VISIBLE on an already visible view, and disabling again sets GONE on a view that is already GONE or does nothing while statusBar is null. The constructor must keep assigning the field directly and not go through the setter, because that would create the bar twice. init is left as it is apart from its comment. Subclasses override initToolbar but, as far as I know, not initStatusBar, so moving the insert to index 0 does not interfere with them. The clock is not refreshed when the bar is shown again. That is deliberate, so a time a caller typed in is not overwritten.

The comments have to follow the behaviour. The comment in init should say that the construction-time flag decides only whether the bar is created at once, and that setStatusBarEnabled can create, hide or show it later. The javadoc of getStatusBar currently says it is null when the flag was off at construction. It becomes null until the bar has been enabled once, and kept while hidden. The comment in initStatusBar should explain why it inserts at the top. The setter gets a javadoc describing the lazy creation and the hiding.

A test should build a screen with the flag off and check that getStatusBar is null. After setStatusBarEnabled(true), getChildAt(0) should be the status bar, getChildCount should be three, and the bar should be visible. After setStatusBarEnabled(false), the same instance should be GONE and getStatusBarEnabled should be false. Enabling again should bring back the same instance, not a new one. A layout test should check that the measured size stays 750×1334 in both states, and that the main screen's height grows by exactly the bar's height when it is hidden.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -78,8 +79,9 @@
         // Status bar, toolbar and main screen are stacked top to bottom.
         setOrientation(VERTICAL);
 
-        // The status bar is created only if the status bar flag is on at construction time. Changing
-        // setStatusBarEnabled later adds or removes nothing.
+        // The status bar flag at construction time only decides whether the status bar is created
+        // right away; setStatusBarEnabled can still create, hide or show it later. The field is set
+        // directly here so the setter does not add a second status bar.
         statusBarEnabled = ScreenBitmaps.statusBarEnabled;
         if (getStatusBarEnabled())
             initStatusBar(context);
@@ -145,7 +147,9 @@
         // settings.
         iosStatusBar.setTime(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
         statusBar = iosStatusBar;
-        addView(statusBar);
+        // Inserted at the top, so a status bar enabled after construction still sits above the
+        // toolbar and the main screen; during init this is the same as appending.
+        addView(statusBar, 0);
         // Layout params exist only after addView, so the width is set afterward.
         statusBar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Null when the status bar flag was off at construction.
+     * Null until the status bar has been enabled once, either at construction or through
+     * setStatusBarEnabled. Once created it is kept, also while it is hidden.
      */
     public IOSStatusBar getStatusBar() {
         return statusBar;
@@ -172,8 +177,22 @@
         return statusBarEnabled;
     }
 
+    /**
+     * Shows or hides the status bar at the top of the mock-up. The first time it is enabled on a
+     * screen built without one, the status bar is created with the current time; after that it is
+     * only hidden and shown again, so changes made through getStatusBar are kept. While hidden it
+     * takes no room, the main screen fills the freed height and saved screenshots leave it out.
+     */
     public void setStatusBarEnabled(boolean statusBarEnabled) {
         this.statusBarEnabled = statusBarEnabled;
+        if (statusBarEnabled) {
+            if (statusBar == null)
+                initStatusBar(getContext());
+            else
+                statusBar.setVisibility(View.VISIBLE);
+        } else if (statusBar != null) {
+            statusBar.setVisibility(View.GONE);
+        }
     }
 
     public IOSToolbar getToolbar() {
